When the file manager fails to keep a shared file, delete a file or read a folder, nothing is logged. An unreadable folder looks just like an empty one, and a failed delete leaves only a file name. Record each such failure in the device log with the path and enough about its state on disk to tell likely causes apart. What the page receives must stay the same.

There are three places where the disk can refuse and the evidence is lost. The IOException caught while keeping a shared file is reduced to e.getMessage(), so the stack trace and both paths disappear, and the message itself may be null. In deleteFileList a false from file.delete() becomes a bare file.getName(), which says neither which folder the file was in nor why it stayed. In collect a null from listFiles() leads straight to a return, so a folder that cannot be read contributes nothing, exactly like one with no files in it.

I want the log to carry the facts that separate the usual causes, not just a line saying that something failed. A small describe(File) gives the absolute path, whether the entry is missing, a folder or a file with its length, whether it is readable, and whether its parent is writable and how much space is free there. All three places can use it. Switching to java.nio's Files.delete would yield a real exception with a reason, but it changes how deletion is done and needs a newer Android level than I can assume this app supports. Putting the details into the callback is worse: the page probably shows that text to the user, and the callbacks must keep their present arguments.

Take three files to delete, one of which, /d/a.pdf, has already gone. Today delete() returns false, "a.pdf" is added to failed, and no trace remains. With the change the same name is still added, and the log also says "could not delete /d/a.pdf [missing, parent writable=true, 1048576 bytes free]" if that much space is free, followed by "1 of 3 files not deleted". Similarly, a folder /d/x that exists but refuses to be listed returns silently today; afterwards it still returns, but leaves "could not list /d/x [folder, readable=false, ..." in the log.

The order of the calls matters in two spots. The summary has to be written before selectAllFiles(), because that call probably refills the lists handed out to the page, and a caller may pass one of those very lists as fileList; its size afterwards could be wrong. The description of a failed delete is taken right after the attempt, so it reflects the state closest to the failure. For a shared file that could not be kept, describing the target as well shows whether a partial file was left behind. A path without a parent is possible for a relative name, so describe leaves the parent part out when getParentFile() is null.

Nothing is logged on success, so ordinary use stays quiet, though an unreadable folder warns each time it is read. A test should capture the log and pin down that a failed delete yields one line for that file plus the right count, that an unlistable folder warns while an empty one does not, and that the keep failure carries its exception. It should also check that onFailure for the shared file still receives 0, the exception's message and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.impl.IFileManage;
 import com.quaralia.app.widget.sendto.SendToManager;
@@ -24,6 +25,7 @@
  * a file shared into the app (SendToManager) is kept in the download folder on request.
  */
 public class FileManageModelImpl implements IFileManage.FileManageModel {
+    private static final String TAG = "FileManageModelImpl";
     private static final List<String> DOCUMENTS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps", "ofd");
     private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
@@ -52,6 +54,7 @@
             selectAllFiles();
             responseCallback.onResponse(groupOf(kept));
         } catch (IOException e) {
+            Log.e(TAG, "could not keep " + describe(shared) + " as " + describe(kept), e);
             responseCallback.onFailure(0, e.getMessage(), null);
         }
     }
@@ -61,8 +64,13 @@
         List<String> failed = new ArrayList<>();
         for (File file : fileList) {
             if (!file.delete()) {
+                Log.w(TAG, "could not delete " + describe(file));
                 failed.add(file.getName());
             }
+        }
+        // counted before the groups are read again: fileList may be one of them
+        if (!failed.isEmpty()) {
+            Log.w(TAG, failed.size() + " of " + fileList.size() + " files not deleted");
         }
         selectAllFiles();
         if (failed.isEmpty()) {
@@ -133,9 +141,28 @@
         return activity.getIntent().getStringExtra("title");
     }
 
+    /** The path and its state on disk, for the log. */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getAbsolutePath());
+        if (!file.exists()) {
+            text.append(" [missing");
+        } else if (file.isDirectory()) {
+            text.append(" [folder, readable=").append(file.canRead());
+        } else {
+            text.append(" [").append(file.length()).append(" bytes, readable=").append(file.canRead());
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            text.append(", parent writable=").append(parent.canWrite());
+            text.append(", ").append(parent.getUsableSpace()).append(" bytes free");
+        }
+        return text.append(']').toString();
+    }
+
     private static void collect(File dir, List<File> into) {
         File[] children = dir.listFiles();
         if (children == null) {
+            Log.w(TAG, "could not list " + describe(dir));
             return;
         }
         for (File child : children) {
